The chat client can report the server's current time, but a caller who wants to line up the device clock with it has to work out the difference alone, and a simple subtraction is skewed by network delay. Callers should be able to ask the client for the clock difference in milliseconds, corrected for the request's travel time, without existing client implementations having to change.

The documentation of getServerTime says it is meant for synchronizing the user's timestamp with the server's, but the method only hands back a raw reading. That reading is already old when it arrives, because the response has to travel back. What a caller needs for synchronizing is the difference between the two clocks, and the interface leaves every caller to derive it. The obvious derivation, server time minus the local time on arrival, folds the return delay into the result.

I want the client to offer that difference directly, as an observable like the reading it is built on. The usual estimate assumes the server takes its reading halfway through the round trip, so I compare the reading with the midpoint between the local time at the request and the local time at arrival. Say the device is 10000 ms behind, the request leaves at local 1000000, the server reads 1010200 and the answer arrives at local 1000400. Today getServerTime gives 1010200, and subtracting the arrival time yields 9800. With the midpoint of 1000200 the offset comes out as 10000. For a device whose clock is exact, the same delays with a server reading of 1000200 give 0 rather than -200.

PubNubChatClient implements this interface, so another abstract method would stop it compiling. A default method built only on getServerTime avoids that, and any other implementation gets the behaviour too. It does require Java 8 language support, which the build probably has but which still has to be checked. Changing what getServerTime returns is not an option, since its contract is a server timestamp and callers may rely on it.

The start time has to be taken when somebody subscribes, not when the observable is created. Otherwise an observable that is kept and subscribed to a minute later would count that minute as network delay and shift the offset by about thirty seconds. Wrapping the work in defer solves this, and each subscription then makes its own call to getServerTime and its own measurement. A failure from getServerTime passes through map unchanged. The result is still an estimate: uneven delays in the two directions skew it by at most half the round trip, and it goes stale if the user changes the device clock afterwards. The documentation should say both, and also state the sign, because a caller adds the offset to local time to get server time.

A test can use a small fake client whose getServerTime emits the local time plus 5000 and expect roughly 5000, with a tolerance for elapsed time. A second case should create the observable, wait, and only then subscribe, to pin down that the waiting time does not leak into the offset. A third should check that an error from getServerTime reaches the subscriber.

@@ -7,7 +7,9 @@
 
 /**
  * Real-time chat transport. It subscribes to a channel's message, typing and status channels and
- * exposes each as its own stream. Timestamps passed in and returned are in milliseconds.
+ * exposes each as its own stream. Timestamps and time offsets passed in and returned are in
+ * milliseconds. The device clock may differ from the server clock, see
+ * {@link #getServerTimeOffset()}.
  */
 public interface ChatClient {
 
@@ -82,11 +84,31 @@
 
     /**
      * Get current server time.
-     * This should be used to synchronize user current timestamp with server timestamp
+     * This should be used to synchronize user current timestamp with server timestamp.
+     * To get the difference between both clocks, use {@link #getServerTimeOffset()}
      *
      * @return observable return server timestamp of the current time in millis
      */
     Observable<Long> getServerTime();
+
+    /**
+     * Get the difference between the server clock and the device clock.
+     * Add it to the device's current time to estimate the current server time.
+     * The server is assumed to read its clock halfway through the request, so the estimate can be
+     * off by up to half of the round trip. It is measured anew for each subscription, and is
+     * outdated once the device clock is changed.
+     *
+     * @return observable return offset in millis, positive if the device clock is behind the server
+     */
+    default Observable<Long> getServerTimeOffset() {
+        return Observable.defer(() -> {
+            final long requestedAt = System.currentTimeMillis();
+            return getServerTime().map(serverTime -> {
+                long roundTrip = System.currentTimeMillis() - requestedAt;
+                return serverTime - (requestedAt + roundTrip / 2);
+            });
+        });
+    }
 
     /**
      * Unregister push notification from current message channel
